The package label's visibility is only rechecked when the dialog's window focus changes. If the answer changes while the dialog stays focused, the sheet keeps the old one. Whoever holds the dialog should be able to request a recheck at any moment, so the label never stays stale.

The sheet's label visibility lives in showPackageLabelState, which takes its first value from state.showPackageLabel() when the dialog is built. After that, the write I can see is in onWindowFocusChanged. That suits a user who leaves for another window and returns, but an answer that changes while this window keeps focus goes unnoticed. The state property is private, so code holding the dialog cannot correct it.

I want a public refreshPackageLabel() on the dialog that evaluates the function again and stores the answer, with onWindowFocusChanged calling it in place of its own assignment. That leaves one rule for the recheck. Accepting a visibility value from outside would be more direct, but the next focus change would overwrite it with whatever showPackageLabel returns, leaving two competing sources. Another constructor callback or option could disturb existing calls, since the constructor probably ends in a lambda; a method leaves construction alone.

Suppose showPackageLabel returns false at construction and starts returning true while the dialog has focus. Under the present lines showPackageLabelState.value stays false until focus moves. With the method, calling it sets the value to true at once and the sheet recomposes. If the function still returns false, the stored value is equal to the old one, and mutableStateOf's default policy triggers no recomposition, so extra calls are harmless. The focus path gives the same value as before for both hasFocus true and hasFocus false.

The method should be called on the main thread like other dialog work, and its comment should say so. It only writes the visibility, leaving the result and the edited flag alone. The comment above the state property names onWindowFocusChanged as the writer, so it has to change too. A test should flip the function's answer without a focus change, call the method and check that the label follows in both directions, then check that a focus change alone still refreshes it.

@@ -36,8 +36,9 @@
    */
   private var result = PackageDetailsResult(state.packageDetails, state.placeInVehicle)
   /**
-   * Compose state, so a write in onWindowFocusChanged recomposes the sheet; showPackageLabel is a
-   * function and is called anew on each read.
+   * Compose state, so a write in refreshPackageLabel recomposes the sheet, whether the refresh
+   * comes from a focus change or from the dialog's owner; showPackageLabel is a function and is
+   * called anew on each refresh.
    */
   private val showPackageLabelState = mutableStateOf(state.showPackageLabel())
 
@@ -74,6 +75,17 @@
     super.onWindowFocusChanged(hasFocus)
     // Rechecked on every focus change, so the label can appear or hide without rebuilding the
     // dialog.
+    refreshPackageLabel()
+  }
+
+  /**
+   * Asks the state again whether the package label should show, and updates the sheet if the
+   * answer has changed. Meant for an answer that changes while the dialog keeps window focus,
+   * when no focus change brings a recheck.
+   *
+   * Call it on the main thread. The current result and the edited flag stay as they are.
+   */
+  fun refreshPackageLabel() {
     showPackageLabelState.value = state.showPackageLabel()
   }
 
